A method parameter whose declared class name is "float" or "char" has no usable type today: asking for its parameter class gives null and logs an error, while the other primitive names resolve properly. Rules should be able to describe methods that take float or char arguments. Every Java primitive value type name should resolve to its type, with unknown names still logged and giving null.

When a parameter carries a class name, the lookup first tries to load that name as a class. Loading cannot succeed for a primitive name, so the exception handler carries a chain of comparisons that turns the name into the matching TYPE constant. That chain knows int, long, double, short, byte and boolean. The two remaining value primitives, float and char, are absent, and the comment above the chain admits it. They drop into the last branch, which is meant for names that really cannot be found: an error is logged and the field stays null, so null is what the method returns. Whatever uses this class to pick a method signature probably cannot match a method declared with a float or char argument.

Two more comparisons in the chain would close the gap. I prefer to move the mapping into a small private helper that walks the eight primitive types and compares each type's own getName() with the requested name. The names then come from the platform's own class objects, so a literal and a type cannot be paired wrongly, and the complete set is easy to check at a glance. The handler is left with one question, whether the name is primitive, and logs only when the answer is no. I keep the array local to the helper instead of making it a static field: the class is an entity and may be serialized with a computed version id, which a new static initializer could alter, while a private method does not enter into that computation. The array is built only when class loading has failed, and a primitive result is still stored in parameterClass, so the cost hardly matters.

Take "float" as the class name. Today none of the six comparisons matches, an error is logged and the result is null. With the helper, Float.TYPE reports the name "float", so it is stored and returned, and nothing is logged. For "int" the result is Integer.TYPE before and after.

The edges should stay where they are. A misspelt name such as "flaot" matches no primitive, so the helper returns null, the error is logged and the caller gets null as now. The comparison remains case sensitive, so "Float" without a package is still not treated as primitive. "void" is left out on purpose, since no parameter can have that type; it keeps ending in the error branch. The comment about float and char becomes false and has to go.

A test should set each of the eight names in turn and expect the corresponding TYPE constant, with float and char as the cases that fail today. It should also pin down that an unknown name and "void" still give null. Whether the argument values supplied for float and char parameters are already converted suitably elsewhere still has to be checked; this change only settles the declared type.

@@ -246,21 +246,9 @@
                 return cls;
             } catch (Exception e)
             {
-                // Class loading fails for primitive names, so they are mapped here; float and char
-                // are not mapped and give null.
-                if (parameterClassName.equals("int"))
-                    parameterClass = Integer.TYPE;
-                else if (parameterClassName.equals("long"))
-                    parameterClass = Long.TYPE;
-                else if (parameterClassName.equals("double"))
-                    parameterClass = Double.TYPE;
-                else if (parameterClassName.equals("short"))
-                    parameterClass = Short.TYPE;
-                else if (parameterClassName.equals("byte"))
-                    parameterClass = Byte.TYPE;
-                else if (parameterClassName.equals("boolean"))
-                    parameterClass = Boolean.TYPE;
-                else
+                // Class loading fails for primitive names, so they are mapped here.
+                parameterClass = primitiveClassForName(parameterClassName);
+                if (parameterClass == null)
                 {
                     log
                             .error(
@@ -278,6 +266,23 @@
         return parameterClass;
     }
 
+    /**
+     * Returns the primitive type with the given name, such as "int" or "char", or null if no
+     * parameter type of that name is primitive.
+     */
+    private static Class primitiveClassForName(String name)
+    {
+        Class[] primitives = {
+                Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+                Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+        for (Class primitive : primitives)
+        {
+            if (primitive.getName().equals(name))
+                return primitive;
+        }
+        return null;
+    }
+
     public String getParameterClassName()
     {
         return parameterClassName;
